Slash waves pass through targets without hurting them. The hit check only looks at where the wave ends up each tick, so a fast wave can jump clean over someone standing in its way. A wave facing diagonally can also overlap a target's box and still not register. Waves should strike every eligible target they touch anywhere along a tick's travel, starting from the spawn point, at any facing. Targets should be struck in the order the wave reaches them, so a wave that is spent on its first hit stops at the nearest one along its path.

The wave moves by writing its position directly: the tick scales baseMotion by speedMultiplier and adds the result to the current coordinates. Only then, on the server, does sweep look for targets. Everything sweep tests is measured from the position after the move, so the ground between the old and new positions is never examined.

The broad query box hides this, because it is stretched along a motion vector and looks like a swept test. It starts from the box at the new position and stretches forward, so it reaches into the next tick's ground, not the ground just covered. It also reads method_18798, the plain velocity, while the move itself uses the scaled vector. With a speed curve in force the two differ. Whatever the broad box collects, withinShape then compares against the single centre at the end of the move.

A worked case shows the loss. Take half-extents of 0.6 sideways, 0.7 vertically and 0.6 along the facing, yaw 0, and a wave going from z 0 to z 3 in one tick. A target at the same height has a box spanning z 1.2 to 1.8 and x -0.3 to 0.3. At the end of the move the nearest z is 1.8, so localZ is -1.2, beyond 0.6, and nothing happens. Measured from z 0 the nearest z is 1.2, which is also beyond 0.6. The wave goes straight through the target and never damages it.

In general this starts once a tick's travel exceeds twice the forward half-extent plus the target's depth, here 1.2 plus 0.6, or 1.8 blocks. Below that, some tick's end position always catches a target that is squarely in the path. Above it, the outcome depends on where the ticks happen to land.

The second fault is in withinShape itself. It clamps the centre into the target's box in world axes, then rotates that one nearest point into the wave's frame. Its comment claims that any overlap counts, but that only holds when the two boxes are aligned. For a wide, shallow wave at an angle, the nearest point can lie outside while another part of the target is inside.

Take yaw 45, a sideways half-extent of 2 and a forward one of 0.2, with the centre at the origin and a target at the same height spanning x 1 to 1.6 and z 0.6 to 1.2. The nearest corner is (1, 0.6), which gives a localZ of about -0.283, and that is rejected. Yet the point (1, 1) belongs to the target and has localX about 1.414 and localZ 0, well inside the wave. So the target is touched and goes unharmed.

I could cut the move into small steps and run the present test at each, but that needs a step size tied to the thinnest shape, costs more for fast waves, and leaves the angle fault alone. Simply enlarging the half-extents would hit targets the wave never reaches. An interval test along the move deals with both faults exactly, so I prefer it.

Both volumes are upright boxes, so two of them overlap exactly when they overlap along five directions: world x, y and z, and the wave's own sideways and forward directions. On each one I take the offset from the wave's start to the target's centre, the wave's speed, and the combined reach of the two boxes. That yields the stretch of the tick during which they overlap in that direction. If the five stretches share a moment between 0 and 1, the wave touches the target, and the start of the shared stretch is when it does.

On the first case, the forward offset is 1.5, the reach is 0.3 plus 0.6, and the speed is 3, so contact runs from 0.2 to 0.8 of the tick and the target is hit at 0.2. On the angled case with no motion, the local offsets are about 1.556 against a reach of 2.424 and -0.283 against 0.624. The world offsets of 1.3 and 0.9 both fit inside about 1.856. All directions overlap, so the target counts at time 0.

A direction with zero speed must not be divided by. There I compare the offset with the reach directly and either reject or move on. That covers a flat wave's vertical direction and a wave stalled by its curve, which still strikes whatever it stands in. Touching edges keep counting, because the comparisons are still inclusive.

Knowing the moment of contact matters for waves that do not pierce. Today the loop strikes the first match in whatever order method_8333 returns them and then removes the wave. With a whole path in view, one tick can hold several targets, and an arbitrary pick could skip the nearer one. In the first case, add a second target at z 2.4 to 3.0: the present lines hit only that farther one. Its contact time is 0.6 against 0.2, so sorting by time spends the wave on the nearer target. The sort is stable, so ties keep the query order, and piercing waves now also strike in path order.

The start position has to be recorded before method_5814 runs, and handed to sweep together with the scaled motion so that the test follows exactly the path taken. The broad box then stretches backward by that same motion from the new position. One consequence is that on its first tick a wave now checks from its spawn point onward, so something right beside the launch point can be struck. I think that is correct, since the wave really does pass there. Targets' own movement during the tick stays out of the calculation, as it is now.

The filtering stays as it is: living, alive, not the owner, and accepted by AffixTargets when the owner is living. A target already in alreadyHit is skipped before any geometry, and a target is recorded only just before its damage is applied. That way a target left unstruck by a spent wave is never marked as hit. The callers that launch waves set pierces and the speed curve through their existing setters and need no change. The clamp helper from class_3532 has no remaining purpose here, so its import goes as well.

Tests should pin down the fast pass over a thin target, the angled overlap, and a near miss just outside the path that must stay a miss. They should also check a non-piercing wave with two targets in one tick, where only the nearer takes damage, and a piercing wave that damages each of them once across several ticks. A curve with a multiplier other than 1 deserves a case too, because the tested path must match the scaled move and not the raw velocity.

@@ -1,6 +1,7 @@
 /*
  * Moves a slash wave along a fixed velocity, scaled each tick by an optional speed curve, and
- * damages living entities whose boxes reach into a yaw-aligned box around it. Width, roll, yaw,
+ * damages living entities whose boxes touch the yaw-aligned box around it at any point of the
+ * tick's move, in the order the wave reaches them. Width, roll, yaw,
  * color, lifespan, texture, frames, shape, arc, animation and the curve live in synched tracker
  * fields so the client and server read the same values; damage, affix, owner, pierce flag and hit
  * set are plain server-side fields. Set the velocity before the first tick, because the tick
@@ -9,7 +10,10 @@
  */
 package net.jalvoto.combat_styles.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,7 +29,6 @@
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
-import net.minecraft.class_3532;
 import net.minecraft.class_4048;
 import net.minecraft.class_4050;
 import net.jalvoto.combat_styles.affix.AffixEffects;
@@ -281,6 +284,8 @@
             this.baseMotion = this.method_18798();
         }
         class_243 motion = this.baseMotion.method_1021(this.speedMultiplier());
+        // Taken before the move, so sweep can test the whole path and not just its end.
+        class_243 start = this.method_19538();
         // Position is set directly by adding the scaled motion, so the wave does not go through
         // collision-based movement.
         this.method_5814(this.method_23317() + motion.field_1352, this.method_23318() + motion.field_1351, this.method_23321() + motion.field_1350);
@@ -295,7 +300,7 @@
             this.method_31472();
             return;
         }
-        sweep();
+        sweep(start, motion);
         // Removal waits until the tick counter exceeds life, so the wave still sweeps on the tick
         // where the counter equals life.
         if (this.field_6012 > this.life) {
@@ -333,8 +338,11 @@
         this.field_6011.method_12778(CURVE_RECOVER, c.recoverTicks());
     }
 
-    /** Damages every living entity inside the wave's shape that it has not hit yet. */
-    private void sweep() {
+    /**
+     * Damages every living entity the wave's shape touches while moving from {@code start} by
+     * {@code motion} and that it has not hit yet, in the order the wave reaches them.
+     */
+    private void sweep(class_243 start, class_243 motion) {
         WaveShape shape = shape();
         // Reach scales with width: width 2 gives maxReach 0.6, and the shape's width, depth and
         // height ratios then stretch it into the three half-extents.
@@ -342,57 +350,103 @@
         float radius = maxReach * shape.widthRatio();
         float halfHeight = Math.max(VERTICAL_THICKNESS * shape.heightRatio(), maxReach * shape.heightRatio());
         float radiusZ = maxReach * shape.depthRatio();
-        class_243 motion = this.method_18798();
         // Broad query box: the entity box grown by the larger horizontal radius and the
-        // half-height, then stretched along this tick's motion. withinShape does the exact test.
+        // half-height, then stretched back along the move just made, since the wave already stands
+        // at its end. contactWith does the exact test.
         class_238 broad = this.method_5829().method_1009(Math.max(radius, radiusZ), halfHeight, Math.max(radius, radiusZ))
-                .method_1012(motion.field_1352, motion.field_1351, motion.field_1350);
+                .method_1012(-motion.field_1352, -motion.field_1351, -motion.field_1350);
         double yawRadians = Math.toRadians(this.method_36454());
         double sin = Math.sin(yawRadians);
         double cos = Math.cos(yawRadians);
-        class_243 center = this.method_19538();
         class_1297 owner = getOwner();
 
+        List<Contact> contacts = new ArrayList<>();
         // Candidates must be living, alive and not the owner; when the owner is living,
         // AffixTargets.canHitFrom must also accept the target.
         for (class_1297 entity : this.method_37908().method_8333(this, broad, e -> e instanceof class_1309 && e.method_5805() && e != owner && (!(owner instanceof class_1309 caster) || AffixTargets.canHitFrom(caster, e)))) {
-            if (!withinShape(entity, center, sin, cos, radius, halfHeight, radiusZ)) {
+            // Entities hit on an earlier tick are skipped before any geometry.
+            if (this.alreadyHit.contains(entity) || !(entity instanceof class_1309 living)) {
                 continue;
             }
-            // add returns false for an entity already hit, so repeats within the wave's life are
-            // skipped before any damage.
-            if (this.alreadyHit.add(entity) && entity instanceof class_1309 living) {
-                SlashWaveDamage.apply(this, living, this.damage);
-                // A non-piercing wave is spent on its first hit.
-                if (!this.pierces) {
-                    // The wave is removed and the loop left at once, so later candidates this tick
-                    // take no damage.
-                    this.method_31472();
-                    return;
+            Contact contact = contactWith(living, start, motion, sin, cos, radius, halfHeight, radiusZ);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+
+        // Earliest contact first, so a non-piercing wave is spent on the target it reaches first.
+        contacts.sort(Comparator.comparingDouble(Contact::time));
+        for (Contact contact : contacts) {
+            this.alreadyHit.add(contact.target());
+            SlashWaveDamage.apply(this, contact.target(), this.damage);
+            // A non-piercing wave is spent on its first hit.
+            if (!this.pierces) {
+                // The wave is removed and the loop left at once, so later contacts this tick take
+                // no damage.
+                this.method_31472();
+                return;
+            }
+        }
+    }
+
+    /** A target touched during one tick's move; time runs from 0 at its start to 1 at its end. */
+    private record Contact(class_1309 target, double time) {
+    }
+
+    /**
+     * Finds when the wave's box first touches {@code target}'s box while moving from {@code start}
+     * by {@code motion}, or null if it never does.
+     */
+    private static Contact contactWith(class_1309 target, class_243 start, class_243 motion, double sin, double cos, float radius, float halfHeight, float radiusZ) {
+        class_238 box = target.method_5829();
+        double halfX = (box.field_1320 - box.field_1323) / 2.0;
+        double halfY = (box.field_1325 - box.field_1322) / 2.0;
+        double halfZ = (box.field_1324 - box.field_1321) / 2.0;
+        // Offset from the wave's starting centre to the centre of the target's box.
+        double dx = box.field_1323 + halfX - start.field_1352;
+        double dy = box.field_1322 + halfY - start.field_1351;
+        double dz = box.field_1321 + halfZ - start.field_1350;
+        double absSin = Math.abs(sin);
+        double absCos = Math.abs(cos);
+
+        // Two upright boxes overlap exactly when they overlap along world X, Y and Z and along the
+        // wave's own sideways and forward axes. Yaw 0 looks down +Z, so forward is (-sin, cos).
+        double[] offsets = {dx, dy, dz, dx * cos + dz * sin, -dx * sin + dz * cos};
+        double[] speeds = {
+                motion.field_1352,
+                motion.field_1351,
+                motion.field_1350,
+                motion.field_1352 * cos + motion.field_1350 * sin,
+                -motion.field_1352 * sin + motion.field_1350 * cos};
+        // Half-extents of both boxes added up along each axis.
+        double[] reaches = {
+                halfX + radius * absCos + radiusZ * absSin,
+                halfY + halfHeight,
+                halfZ + radius * absSin + radiusZ * absCos,
+                radius + halfX * absCos + halfZ * absSin,
+                radiusZ + halfX * absSin + halfZ * absCos};
+
+        // Each axis narrows the part of the move during which the boxes overlap.
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int axis = 0; axis < offsets.length; axis++) {
+            double speed = speeds[axis];
+            if (speed == 0.0) {
+                // No movement along this axis: the boxes overlap on it all tick or not at all.
+                if (Math.abs(offsets[axis]) > reaches[axis]) {
+                    return null;
                 }
+                continue;
             }
-        }
-    }
-
-    /**
-     * Whether any part of {@code entity}'s box reaches into the wave's shape,
-     * measured in the wave's own horizontal yaw frame.
-     */
-    private boolean withinShape(class_1297 entity, class_243 center, double sin, double cos, float radius, float halfHeight, float radiusZ) {
-        class_238 box = entity.method_5829();
-        // Each axis clamps the wave centre into the entity's box, giving the box's nearest point;
-        // for a box spanning x 1 to 2 around centre x 0, dx is 1.
-        double dx = class_3532.method_15350(center.field_1352, box.field_1323, box.field_1320) - center.field_1352;
-        double dy = class_3532.method_15350(center.field_1351, box.field_1322, box.field_1325) - center.field_1351;
-        double dz = class_3532.method_15350(center.field_1350, box.field_1321, box.field_1324) - center.field_1350;
-        // Yaw 0 looks down +Z (Minecraft: south is +Z, and facing south gives yaw 0).
-        double localX = dx * cos + dz * sin;
-        // Rotating by yaw puts the offset into the wave's frame: at yaw 90, sin is 1 and cos is 0,
-        // so localX becomes dz and localZ becomes -dx.
-        double localZ = -dx * sin + dz * cos;
-        // The nearest point must lie within all three half-extents, so any overlap between the
-        // entity's box and the wave's box counts as a hit.
-        return Math.abs(localX) <= radius && Math.abs(dy) <= halfHeight && Math.abs(localZ) <= radiusZ;
+            double first = (offsets[axis] - reaches[axis]) / speed;
+            double second = (offsets[axis] + reaches[axis]) / speed;
+            enter = Math.max(enter, Math.min(first, second));
+            exit = Math.min(exit, Math.max(first, second));
+            if (enter > exit) {
+                return null;
+            }
+        }
+        return new Contact(target, enter);
     }
 
     @Override
